When a recycled list row asks for a picture that is not yet in memory, its ImageView keeps showing the previous row's picture until decoding finishes. If the file cannot be decoded, that stale picture stays for good. Callers should be able to choose an image to show while loading (setLoadingImage) and another to show when decoding fails (setFailedImage). Without either, behaviour stays as it is today.

On a cache miss, `loadImage` tags the view with the path, queues a decode task and returns without touching the view. The tag check in the posted runnable already stops an old result from overwriting a newer request. Nothing, though, clears what the view showed before. Both ViewHolder classes call this loader with recycled ImageViews. A row that showed a.jpg and now asks for b.jpg keeps a.jpg on screen until b.jpg is decoded. The failure path is worse. If `decode` returns null, for example because the file was deleted or is not an image, the task just returns. The row then shows a.jpg for good.

I want two optional resource ids: a loading image applied right after the cache miss, and a failed image applied when `decode` gives null. Plain int resource ids fit the file better than Bitmaps or Drawables. `ImageView.setImageResource` takes them directly, and the helper keeps no extra decoded images in memory. I use 0 to mean "not set", because Android never hands out 0 as a resource id. With 0 the old behaviour stays exactly: the view is left alone on a miss, and the runnable posted on failure changes nothing. So the two existing call sites, which only call `getInstance(3, LIFO).loadImage(...)`, see no difference. The setters return `this`, so a caller can chain them onto `getInstance`.

Threading matters here. `loadingResId` is read in `loadImage`, which runs on the UI thread. I read `failedResId` inside the runnable posted to `uiHandler`, not on the pool thread. That way both fields are only touched from the main thread, and they need no volatile or locking. The failure runnable keeps the same `path.equals(imageView.getTag())` check as the success path. A failed decode for an old request must not replace the placeholder of a newer one. On a cache hit the placeholder is skipped, since the real bitmap is set right away. The helper is a singleton, so both settings apply to every caller that shares it. That is acceptable for one app-wide style, and I note it in the setter docs. The javadoc of `loadImage` also gets a line about the new images.

Take the same recycled row. Today, loading b.jpg on a miss leaves a.jpg visible until the decode posts b.jpg. With a loading image set, the placeholder appears at once and is replaced by b.jpg afterwards. If b.jpg no longer exists, today the row keeps a.jpg. With a failed image set, it shows the failed image, as long as the row has not been rebound to another path in the meantime. If only the loading image is set and decoding fails, the placeholder simply stays.

A test should check several things. A miss with no ids set leaves the view's drawable unchanged. A miss with a loading id sets that resource before any decode completes. A missing file with a failed id ends with the failed resource. Rebinding the view to a new path before the failure posts must keep the newer content.

@@ -27,6 +27,9 @@
 	private LinkedList<Runnable> tasks = new LinkedList<Runnable>();
 	private QueueType type;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	// 加载中和加载失败时显示的图片资源，0表示不设置
+	private int loadingResId;
+	private int failedResId;
 
 	private ImageLoadHelper(int threadCount, QueueType type) {
 		this.type = type;
@@ -49,7 +52,24 @@
 	}
 
 	/**
+	 * 设置解码完成前显示的占位图，对所有调用者生效；0表示保持ImageView原来的内容
+	 */
+	public ImageLoadHelper setLoadingImage(int resId) {
+		loadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置图片解码失败时显示的图片，对所有调用者生效；0表示不处理
+	 */
+	public ImageLoadHelper setFailedImage(int resId) {
+		failedResId = resId;
+		return this;
+	}
+
+	/**
 	 * 把path处的图片显示到imageView；列表复用同一个ImageView时只显示最后一次请求的图片
+	 * 缓存中没有时先显示占位图，解码失败时显示失败图（均需事先设置）
 	 */
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
@@ -57,6 +77,9 @@
 		if (bm != null) {
 			imageView.setImageBitmap(bm);
 			return;
+		}
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		DisplayMetrics dm = imageView.getResources().getDisplayMetrics();
 		final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : dm.widthPixels;
@@ -66,6 +89,14 @@
 			public void run() {
 				final Bitmap bitmap = decode(path, reqWidth, reqHeight);
 				if (bitmap == null) {
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (failedResId != 0 && path.equals(imageView.getTag())) {
+								imageView.setImageResource(failedResId);
+							}
+						}
+					});
 					return;
 				}
 				cache.put(path, bitmap);
